The now-showing tab's switch from the list to the poster gallery is tested, but the way back is not. Nothing checks that the list toggle restores the film list, brings back the poster toggle, or leaves the restored list working. The upcoming tab's round trip is covered, so now showing should get the same coverage. A broken return to the default tab would otherwise pass unnoticed.

The test class reaches each tab's child through `child(id)`, which asks the host's LocalActivityManager for an activity by id. `togglesSwitchListGalleryAndCinemas` clicks `mGalleryModel`, checks that `mlistModel` becomes visible and waits for the gallery in `subActivity6` to hold 8 films. It never clicks `mlistModel`. So the return from posters to the now-showing list, which is the tab the host opens on, is untested. The upcoming tab's return through `mlistModel1` is exercised in another test, so the gap is specific to now showing.

I want a new test that mirrors the existing one on the way out. It clicks the poster toggle, waits for the 8-film gallery and then clicks `mlistModel`. After that it checks three things. `mGalleryModel` must be visible again, since the gallery test checks the opposite toggle on the way in. The child on show must be a `FilmActivity`, which `nowShowingPagesAndOpensAFilm` already treats as the class behind `subActivity3`. Its list must fill and contain 长河落日. Finally, tapping row 0 must start `FilmDetailActivity` with filmname 长河落日. That proves the restored list is wired to the detail screen and is not just drawn.

The restored list may belong to a newly created child rather than the one the id lookup found before the toggle. The upcoming poster test already deals with this by calling `getCurrentActivity()` on the manager directly. I could repeat that call inline. However, a small `current()` helper next to `child(id)` makes the difference between the two lookups explicit and carries a comment explaining why it exists. I keep the existing upcoming test as it is, because changing it would not serve this purpose. I also avoid `child("subActivity3")` after the toggle. If the host replaced that child, the id lookup could return a stale activity whose list is no longer shown, and the test would pass for the wrong reason.

Edge cases come down to timing. The wait for 8 gallery items stays before the list toggle so the gallery child is fully loaded when it is replaced, matching how a user would see it. The list then gets its own `waitFor` on the adapter, because StubServer fills it asynchronously, as in `tabsShowTheirScreens`. I assert only what the surrounding tests already establish: the 长河落日 row, the 8-film total and the filmname extra. I do not assume a visibility for `mlistModel` after the return, since nothing in the class pins it.

Here is an example of what each version catches. Suppose clicking `mlistModel` left the gallery in place. Today no test notices. With the new test, `current()` would return the poster-wall child, the `instanceof FilmActivity` check would fail, and the failure would point at the toggle. Now suppose the list came back with an empty adapter. Today that also passes unseen. With the new test, the wait on the adapter passes, but the row check for 长河落日 stops it, as it does if the adapter is set but holds the wrong films.

@@ -84,6 +84,12 @@
 		// Returns null until the tab with that id has been shown, so tests click the tab before
 		// looking it up.
 		return main.getLocalActivityManager().getActivity(id);
+	}
+
+	private Activity current() {
+		// The child on show now. A list or poster toggle may replace the child that an earlier
+		// id lookup returned, so tests that toggle look here instead.
+		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
 	private static ListView list(Activity a) {
@@ -188,6 +194,25 @@
 	}
 
 	@Test
+	public void nowShowingListToggleBringsBackTheList() throws Exception {
+		main.findViewById(R.id.mGalleryModel).performClick();
+		final Gallery gallery = (Gallery) child("subActivity6").findViewById(R.id.image_wall_gallery);
+		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 8);
+
+		// The list toggle turns the posters back into the film list and shows the poster toggle
+		// again. The list must still open a film's detail screen.
+		main.findViewById(R.id.mlistModel).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mGalleryModel).getVisibility());
+		final Activity shown = current();
+		assertTrue(shown instanceof FilmActivity);
+		final ListView films = list(shown);
+		waitFor(() -> films.getAdapter() != null);
+		assertTrue(rows(films).contains("长河落日"));
+		tap(films, 0);
+		assertEquals("长河落日", started(FilmDetailActivity.class).getStringExtra("filmname"));
+	}
+
+	@Test
 	public void upcomingPostersSurviveItsListAndPosterToggles() throws Exception {
 		main.findViewById(R.id.tuan_layout).performClick();
 		final ListView upcoming = list(child("subActivity4"));
